A fueling status whose isoCurrency is blank, in lower case or padded with spaces is not read properly, although its meaning is clear. Read a blank code as euros, like a missing one, and ignore letter case and surrounding whitespace. Unknown codes must still fail.

When a status is read, isoCurrency falls back to DEFAULT_CURRENCY only if the field is null. Any other string is used exactly as the backend sent it, in two places: the local money function puts it into every Money, and Currency.getInstance resolves it for the currency field. An empty string therefore never reaches the euro fallback. Currency.getInstance throws for it, and the whole status is lost along with its pump and price data. A lower-case code is no better: the standard JDK rejects "eur", and a more lenient platform would still leave "eur" in each Money.

I want to clean up the code once, before either use, so that the prices and the currency field cannot disagree. Wrapping only the Currency.getInstance argument would be a smaller change, but each Money would then still carry the raw string. Catching the exception and falling back to euros would be worse, because a price in an unknown currency would silently be shown as a euro price. The fallback should cover only a code that is absent in substance, which means null or blank.

With isoCurrency " eur" and unitPrice 1.799, the present lines pass " eur" to Money and then throw at Currency.getInstance. Under the new lines both receive "EUR", so the unit price is a Money of 1.799 in "EUR". With "" the present lines throw as well, while the new ones read euros. "EUR" and null give "EUR" before and after, and a made-up code such as "QQQ" still reaches Currency.getInstance and fails there.

The upper-casing must not depend on the device's language, because Turkish rules would turn the i of "inr" into a dotted capital. Kotlin's uppercase() without an argument is locale-invariant, so it fits. The adapter is registered with .add(FuelingStatusJsonAdapter), so it has to remain an object. A private function without a Moshi annotation does not affect that registration. Tests should pin down null, "", "  ", "eur" and " EUR ", checking both the Money values and the currency field, and should confirm that an unknown code still throws.

@@ -24,9 +24,9 @@
 
     @FromJson
     fun fuelingStatusFromJson(json: FuelingStatusJson): FuelingStatus {
-        // A status without isoCurrency is read as euros; a code that Currency.getInstance does not
-        // know makes it throw, which fails the whole read.
-        val isoCurrency = json.isoCurrency ?: DEFAULT_CURRENCY
+        // A status with a missing or blank isoCurrency is read as euros; a code that
+        // Currency.getInstance does not know makes it throw, which fails the whole read.
+        val isoCurrency = currencyCodeOf(json.isoCurrency)
         // A null price stays null; e.g. unitPrice 1.799 with a null denominator becomes
         // Money(1.799, "EUR", null).
         fun money(value: Double?) = value?.let { Money(it.toBigDecimal(), isoCurrency, json.denominator) }
@@ -47,6 +47,17 @@
             discounts = json.discounts,
             currency = Currency.getInstance(isoCurrency),
         )
+    }
+
+    /**
+     * The currency code meant by the backend's [isoCurrency]: letter case and surrounding whitespace do not matter,
+     * and a missing or blank code means [DEFAULT_CURRENCY]. Whether the code exists is not checked here.
+     */
+    private fun currencyCodeOf(isoCurrency: String?): String {
+        val code = isoCurrency?.trim().orEmpty()
+        // uppercase() does not depend on the device's locale, so "inr" becomes "INR" on a Turkish
+        // device too.
+        return if (code.isEmpty()) DEFAULT_CURRENCY else code.uppercase()
     }
 
     @ToJson
